The example schedule always starts its week on Monday, and there is no way to try it with another first day, such as Sunday, without editing the code in two places that must agree. If only the schedule's setting changed, the appointment helper would still place the appointments in the Monday-based week, and on some days they would fall outside the week on screen. The example should let whoever launches it pass the first day of the week as an intent extra, `EXTRA_FIRST_DAY_OF_WEEK`. It should keep Monday when the extra is missing or invalid, and keep the appointments inside the displayed week.

Right now onCreate sets the schedule to WeekView and calls schedule.setFirstDayOfWeek(Calendar.MONDAY). The appointment helper, which is static, separately calls day.setFirstDayOfWeek(Calendar.MONDAY) before it sets DAY_OF_WEEK to the requested weekday. These two Mondays are the same decision written twice. The helper's comment spells out why its value matters: setting DAY_OF_WEEK stays within the week that starts on the calendar's first day. With Monday first, MONDAY on a Wednesday moves back two days, and SUNDAY means the coming Sunday.

So the first day of the week is not cosmetic here. It decides which dates the four appointments land on. Suppose someone wants to see the example laid out as a Sunday-first week and changes only the schedule call. The schedule would then probably show the Sunday-to-Saturday week containing today, while the helper would still date everything in the Monday-to-Sunday week containing today. Those two weeks differ whenever today is a Sunday.

Take Sunday 9 June 2024. With Monday first, the helper puts the stand-up on Monday 3 June and the design review and client call on Wednesday 5 June. A Sunday-first schedule on that day would show 9 to 15 June, so the Monday-to-Friday stand-up and both Wednesday meetings would be off screen. The Thursday offsite's week would be wrong too. The whole point of the example disappears.

What I want is a single source for the first day, chosen by the launcher through an intent extra, with Monday as the default. That matters for the existing launcher, which builds the activity through Robolectric's buildActivity(...).setup() with no extras and then reads FORMAT and the schedule. An intent without the extra must give exactly today's behaviour. I read it with getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK, Calendar.MONDAY), which needs no new import. Activities started normally, and by Robolectric, always have an intent.

The value then goes through a small validFirstDayOfWeek helper. It accepts Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7, and returns Calendar.MONDAY for anything else. A zero, a negative number or an 8 from a careless caller therefore still gives a sensible Monday week. The alternative would be passing a nonsense value to both the schedule and java.util.Calendar, where it would quietly distort the week arithmetic. Calendar itself does not reject such a value in setFirstDayOfWeek, so the check has to live here.

The chosen value is stored in a package-private field, firstDayOfWeek, next to schedule and initialised to Calendar.MONDAY. I follow that field's existing pattern: the header comment says the launcher reads package-private state after setup, and a launcher or test can then see which first day was actually applied after validation. onCreate passes the field to schedule.setFirstDayOfWeek and to every appointment call: the stand-up, the offsite, the design review and the client call.

For the helper, I considered simply adding the parameter to the existing seven-argument appointment method. It is package-private and static, though, so other code in the example package may call it. I keep that signature and have it delegate to a new eight-argument version with Calendar.MONDAY, which is exactly what it does today. The new version calls day.setFirstDayOfWeek(firstDayOfWeek) instead of the hard-coded Monday. The cloning of start into end and the clearing of seconds and milliseconds stay untouched.

I also considered having the helper read the activity's field instead of taking a parameter. It is static, though, and making it an instance method would change its shape for no benefit. A parameter keeps it a pure function of its inputs, which is also easier to test.

Several comments become false or incomplete and need mending. The file header says the schedule starts on Monday. It should now say Monday unless the launching intent names another first day, and that the helper counts from that same day. The helper's Javadoc "(weeks start on Monday)" stays true for the seven-argument version, so it stays there. The new version gets its own description. The inline comment about DAY_OF_WEEK is rewritten to describe the general rule, keeping the Monday example and adding a Sunday-first example: on a Wednesday, SUNDAY moves back three days.

The recurrence comment says the stand-up, starting on Monday, covers Monday to Friday. That stays true whatever the first day is, because the recurrence is anchored to the stand-up's own date. One edge case deserves honesty. With a first day of Tuesday through Friday, Monday falls late in the displayed week, so some of the five daily occurrences spill into the following week. That is the natural consequence of such a week, not a bug, and I leave the rule alone.

Under the new lines, the Sunday 9 June 2024 example changes as follows. If the extra is Calendar.SUNDAY, firstDayOfWeek becomes 1. The schedule gets Sunday, and the stand-up lands on Monday 10 June, the meetings on Wednesday 12 June and the offsite on Thursday 13 June, all inside 9 to 15 June. If the extra is absent, or is 8, firstDayOfWeek is Calendar.MONDAY and the dates are 3, 5 and 6 June, exactly as the present code gives.

A test should launch the activity with an intent carrying SUNDAY, probably through the Robolectric buildActivity overload that takes an intent. It should then check that firstDayOfWeek is Calendar.SUNDAY and that each appointment's start date falls between today's Sunday-first week start and six days later. A second case should launch with no extra and with an out-of-range value like 0, and check that firstDayOfWeek is Monday and that the dates match the seven-argument helper's result for the same weekday. That pins down both the default and the fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds a week-view schedule starting on Monday with four appointments in the current week,
- * attaches tap and visible-dates listeners that print what they receive, and makes the schedule
- * the whole screen. The appointment helper turns a weekday and a start and end time into a
- * ScheduleAppointment dated in the current week. FORMAT and the schedule field are package-private
+ * Builds a week-view schedule with four appointments in the current week, attaches tap and
+ * visible-dates listeners that print what they receive, and makes the schedule the whole screen.
+ * The week starts on Monday unless the launching intent names another first day in
+ * EXTRA_FIRST_DAY_OF_WEEK. The appointment helper turns a weekday and a start and end time into a
+ * ScheduleAppointment dated in the current week, counted from that same first day so the
+ * appointments stay in the week on screen. FORMAT and the schedule field are package-private
  * because the launcher reads them after the activity is set up.
  */
 package com.evdevex.schedule.example;
@@ -32,9 +34,22 @@
     static final SimpleDateFormat FORMAT = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.ENGLISH);
 
     /**
+     * Intent extra choosing the first day of the week as a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Without it, or with any other value, weeks start on
+     * Monday.
+     */
+    public static final String EXTRA_FIRST_DAY_OF_WEEK = "com.evdevex.schedule.example.FIRST_DAY_OF_WEEK";
+
+    /**
      * Set in onCreate; null before it.
      */
     SfSchedule schedule;
+
+    /**
+     * The first day of the week used by the schedule and its appointments; set in onCreate,
+     * Monday before it.
+     */
+    int firstDayOfWeek = Calendar.MONDAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,13 @@
         // The view type and first day of the week are set before the appointments and listeners,
         // and setContentView comes last, once the schedule is fully configured.
         schedule.setScheduleView(ScheduleView.WeekView);
-        schedule.setFirstDayOfWeek(Calendar.MONDAY);
+        // The same first day goes to the schedule and to every appointment, so the appointments
+        // are dated in the week the schedule shows.
+        firstDayOfWeek = validFirstDayOfWeek(getIntent().getIntExtra(EXTRA_FIRST_DAY_OF_WEEK, Calendar.MONDAY));
+        schedule.setFirstDayOfWeek(firstDayOfWeek);
 
         ScheduleAppointmentCollection appointments = new ScheduleAppointmentCollection();
-        ScheduleAppointment standUp = appointment("Stand-up", Calendar.MONDAY, 9, 0, 9, 30, Color.rgb(0x1E, 0x88, 0xE5));
+        ScheduleAppointment standUp = appointment("Stand-up", Calendar.MONDAY, 9, 0, 9, 30, Color.rgb(0x1E, 0x88, 0xE5), firstDayOfWeek);
         standUp.setIsRecursive(true);
         // An iCalendar recurrence rule: daily, five occurrences, so starting on Monday it covers
         // Monday to Friday.
@@ -55,12 +73,12 @@
         appointments.add(standUp);
         // The 0:00 to 23:59 times matter less than the all-day flag set next, which marks the
         // whole Thursday.
-        ScheduleAppointment offsite = appointment("Offsite", Calendar.THURSDAY, 0, 0, 23, 59, Color.rgb(0x43, 0xA0, 0x47));
+        ScheduleAppointment offsite = appointment("Offsite", Calendar.THURSDAY, 0, 0, 23, 59, Color.rgb(0x43, 0xA0, 0x47), firstDayOfWeek);
         offsite.setIsAllDay(true);
         appointments.add(offsite);
-        appointments.add(appointment("Design review", Calendar.WEDNESDAY, 13, 0, 15, 0, Color.rgb(0xE5, 0x39, 0x35)));
+        appointments.add(appointment("Design review", Calendar.WEDNESDAY, 13, 0, 15, 0, Color.rgb(0xE5, 0x39, 0x35), firstDayOfWeek));
         // Overlaps the design review from 14:00 to 15:00 on Wednesday, so the two share that hour.
-        appointments.add(appointment("Client call", Calendar.WEDNESDAY, 14, 0, 16, 0, Color.rgb(0x8E, 0x24, 0xAA)));
+        appointments.add(appointment("Client call", Calendar.WEDNESDAY, 14, 0, 16, 0, Color.rgb(0x8E, 0x24, 0xAA), firstDayOfWeek));
         schedule.setAppointments(appointments);
 
         schedule.setScheduleTappedListener(new SfSchedule.scheduleTappedListener() {
@@ -84,12 +102,21 @@
 
     /** An appointment on the given weekday of the current week (weeks start on Monday). */
     static ScheduleAppointment appointment(String subject, int weekday, int startHour, int startMinute, int endHour, int endMinute, int color) {
+        return appointment(subject, weekday, startHour, startMinute, endHour, endMinute, color, Calendar.MONDAY);
+    }
+
+    /**
+     * An appointment on the given weekday of the current week, where the week starts on
+     * firstDayOfWeek (a Calendar day constant).
+     */
+    static ScheduleAppointment appointment(String subject, int weekday, int startHour, int startMinute, int endHour, int endMinute, int color, int firstDayOfWeek) {
         // Starts from now, so the week chosen is the one containing today.
         Calendar day = Calendar.getInstance();
-        // With Monday as the first day, setting DAY_OF_WEEK stays within the Monday-to-Sunday
-        // week, so SUNDAY means the coming Sunday; for example, on a Wednesday, MONDAY moves back
-        // two days.
-        day.setFirstDayOfWeek(Calendar.MONDAY);
+        // Setting DAY_OF_WEEK stays within the week that starts on firstDayOfWeek. With Monday as
+        // the first day that is the Monday-to-Sunday week, so SUNDAY means the coming Sunday and,
+        // on a Wednesday, MONDAY moves back two days; with Sunday as the first day, SUNDAY on a
+        // Wednesday moves back three days instead.
+        day.setFirstDayOfWeek(firstDayOfWeek);
         day.set(Calendar.DAY_OF_WEEK, weekday);
         Calendar start = (Calendar) day.clone();
         start.set(Calendar.HOUR_OF_DAY, startHour);
@@ -110,4 +137,12 @@
         appointment.setColor(color);
         return appointment;
     }
+
+    /**
+     * The requested first day when it is a Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY; Monday otherwise, the same first day as when no extra is given.
+     */
+    static int validFirstDayOfWeek(int requested) {
+        return requested >= Calendar.SUNDAY && requested <= Calendar.SATURDAY ? requested : Calendar.MONDAY;
+    }
 }
